In the seek bar control, the code that turns a value into the default text ("15" for whole values, "2.5" otherwise) and shows the unit label is written out twice. One copy is used when there is no formatter and one when the formatter gives back the plain number. Any future tweak to that display has to be made in both places and kept in step. The title colon rule is also repeated in configure instead of reusing the title setter. Fold each rule into a single place so the displayed text, unit visibility and title stay exactly as they are today.

Today refreshValue computes `value = progress + minValue`, reports it to `changeListener` when the change comes from the user, and then branches on `formatter`. When a formatter is set and its text equals `value + ""`, the method formats the number itself: `%.0f` when `value == (int) value`, otherwise `%.1f`, and it makes `unitView` visible. When no formatter is set, it runs the very same five-line if/else and the same `setVisibility(VISIBLE)`. Only the branch where the formatter supplies its own text differs. That branch puts the text in `valueView` and hides the unit.

So the "plain number with unit" display exists twice, nested at different depths. The only comment about locale sits in one copy and not the other, although both call `String.format` with the default locale in the same way. This kind of duplication drifts. Someone changing the decimal count or the whole-number test in one branch can easily miss the other. The control would then show different text for the same value depending on whether a formatter happens to be installed.

I want one private method that owns the default display. It picks the pattern from the whole-number test, sets `valueView`, and makes `unitView` visible. refreshValue then reads as a short decision. With no formatter, it shows the number and returns. Otherwise it asks the formatter. If the result equals the Float string, it shows the number. If not, it shows the formatter's text and hides the unit. The locale comment moves into the helper, where it now covers the only call site of `String.format`.

One alternative the code suggests is to compute the formatter's text up front as nullable, and fall back to the number when it is null or equals the Float string. That would merge the two number branches into one condition. But it changes behaviour. Today a formatter that returns null makes `text.equals(...)` throw. The merged version would quietly show the number instead. I keep the early return for the no-formatter case and call `text.equals` on the formatter's result exactly as before, so a null from the formatter still fails the same way. That keeps this a pure restructuring.

The early return is safe because nothing follows the formatter block in refreshValue. The listener call happens before it, so the order of "report first, then display" is unchanged. Returning early skips nothing.

The second duplication is in configure. It writes `this.titleView.setText(title + "：")`, which is character for character the body of `setTitle`. The full-width colon rule should live in one place, so configure calls `setTitle(title)`. That method is public and not final, so a subclass could override it and configure would now go through the override. That seems to be exactly what a subclass overriding the title would want, and no subclass probably exists today. The callers in the script dialogs use `configure` and would see the same title text.

While consolidating the formatting, I notice that `setTitle` carries `@SuppressLint({"SetTextI18n", "DefaultLocale"})`. Nothing in `setTitle` formats with a locale; the "DefaultLocale" lint warning belongs to the `String.format` calls. With those calls now in one helper, I move the "DefaultLocale" suppression onto the helper and leave "SetTextI18n" on `setTitle`. This only changes lint annotations. It has no runtime effect, and it puts each suppression next to the code it is about.

A worked example: minValue is 10, the caller has not set a formatter, and progress is 5. Value is 15.0. Before, the else branch sees `15.0 == 15` and sets "15" with the unit visible. After, the early branch calls the helper, which does the same test and sets "15" with the unit visible. With minValue 0.5 and progress 2, value is 2.5. Both versions pick `%.1f` and show "2.5" in the default locale, or "2,5" where the locale uses a comma, with the unit visible.

A second example uses a formatter. With minValue 10 and progress 5, a formatter returning "15.0" matches `value + ""`, which is "15.0" for a float 15.0. Before, the nested copy sets "15" and shows the unit. After, the helper does exactly that. A formatter returning "15 s" fails the comparison in both versions, so "15 s" is shown and the unit is hidden.

Other points stay as they are. `DEFAULT_OFFSET` and the public fields are untouched, so the change wrapper that reads `DEFAULT_OFFSET` and calls `refreshValue(p2, p3)` keeps compiling and behaving the same. refreshValue keeps its signature and `final` modifier. The helper is private, so it adds nothing to the control's public surface. configure still clears the formatter, sets the range and progress, refreshes without reporting, and only then assigns `changeListener`. Its comments stay true.

A test should pin down that the displayed text and unit visibility match for all three paths. For no formatter, use whole and fractional values. For a formatter echoing the Float string, check both kinds of value. For a formatter with custom text, check that the unit is hidden. It should also check that configure yields "Title：" in the title view. A formatter returning null should still throw as it does now, so the restructuring is confirmed not to soften that path.

@@ -76,36 +76,39 @@
         if (fromUser && changeListener != null) {
             changeListener.accept(value);
         }
-        if (formatter != null) {
-            String text = (String) formatter.apply(value);
-            if (text.equals(value + "")) {
-                if (value == (int) value) {
-                    // String.format uses the default locale, so the decimal separator can be a
-                    // comma.
-                    valueView.setText(String.format("%.0f", value));
-                } else {
-                    valueView.setText(String.format("%.1f", value));
-                }
-                unitView.setVisibility(VISIBLE);
-            } else {
-                valueView.setText(text);
-                unitView.setVisibility(GONE);
-            }
+        if (formatter == null) {
+            showNumber(value);
+            return;
+        }
+        String text = (String) formatter.apply(value);
+        if (text.equals(value + "")) {
+            showNumber(value);
         } else {
-            if (value == (int) value) {
-                valueView.setText(String.format("%.0f", value));
-            } else {
-                valueView.setText(String.format("%.1f", value));
-            }
-            unitView.setVisibility(VISIBLE);
+            valueView.setText(text);
+            unitView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows value as a plain number with the unit label beside it: whole values without decimals,
+     * others with one decimal place.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showNumber(float value) {
+        if (value == (int) value) {
+            // String.format uses the default locale, so the decimal separator can be a comma.
+            valueView.setText(String.format("%.0f", value));
+        } else {
+            valueView.setText(String.format("%.1f", value));
+        }
+        unitView.setVisibility(VISIBLE);
     }
 
     public void setOnStop(ActionCallback onStop) {
         this.stopListener = onStop;
     }
 
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    @SuppressLint("SetTextI18n")
     public void setTitle(String title) {
         // A full-width colon is appended to the title.
         this.titleView.setText(title + "：");
@@ -119,7 +122,7 @@
         this.formatter = null;
 
         this.unitView.setText(unit);
-        this.titleView.setText(title + "：");
+        setTitle(title);
 
         // The seek bar counts whole steps, so min 10 and max 50 give 40 steps of 1.
         this.seekBar.setMax((int) (max - min));
